When a column of type BIGINT, INTEGER, TINYINT, SMALLINT, FLOAT or BOOLEAN holds SQL NULL, the async query results report it as 0 or false. The app cannot tell a missing value from a real zero or false. DOUBLE columns and the object-typed columns already come through as null, so the results are inconsistent even within one row. QueryASync and QueryASync2 should report SQL NULL as null, or as the text "null" in the row strings, for every column type. The older string-building path and the JSON conversion should behave the same way. Non-NULL values must keep their current types and text.

The async query paths read each column through a chain of type checks on `rsmd.getColumnType(i)`. Each branch picks a getter. For BIGINT the chain calls `getLong`, for INTEGER, TINYINT and SMALLINT it calls `getInt`, for FLOAT `getFloat`, and for BOOLEAN `getBoolean`. These are primitive getters, and JDBC defines that for SQL NULL they return 0, 0.0 or false. The comment above the chain in QueryASync says exactly that and leaves it there, so a NULL in any of those columns reaches the app as a real number or a real false.

The DOUBLE branch in the same chain shows what the intent is. It reads a BigDecimal, checks it against null, and only then converts with `doubleValue`. Its comment says this is done so that SQL NULL stays null instead of becoming 0.0. ARRAY, BLOB, NVARCHAR, VARCHAR, DATE, TIMESTAMP and the getObject fallback all return objects, so they pass null through on their own. A single row can therefore hold a correct null in a VARCHAR column next to a fake 0 in an INTEGER column. A B4A app checking "is this value present" gets a wrong answer for exactly the numeric and boolean columns.

The same chain appears four times. QueryASync puts values into a Map. QueryASync2 and QueryASync2old concatenate them into bracketed strings. The private static `convert` fills a JSONObject by column name. The weakness is identical in all four, so I fix all four together. Otherwise QueryASync2old, whose documentation says it builds the same row strings as QueryASync2, would start disagreeing with it.

For the fix I keep each existing getter and ask `rs.wasNull()` straight after it. The value goes into a local of the primitive type, and the stored or appended value becomes `rs.wasNull() ? null : value`. With a long, int, float or boolean on the other side of the conditional, the expression has the boxed type: Long, Integer, Float or Boolean. The null branch never unboxes, so nothing can throw. For non-NULL values the Map receives the same boxed object it receives today through autoboxing, so the types B4A sees do not change.

The code itself suggests two alternatives. One is to switch those branches to `getObject`, since the fallback already uses it. I reject that because the driver's choice of Java class for getObject is not the same as the current getter's. A TINYINT or an unsigned INTEGER could come back as a different boxed type than today, which would change results for ordinary non-NULL rows. The other alternative is to copy the DOUBLE pattern with a BigDecimal read. That pattern calls the getter twice, and it has no equivalent for BOOLEAN. `wasNull` is the JDBC-provided way to ask this question, and it costs one call after each primitive read. Its one rule is that it refers to the last getter called on the result set. Each branch calls it right after its own getter with nothing in between, so that rule holds.

I also consider pulling the chain into one shared helper, since it repeats four times. The four copies produce different things, though: Map values, string fragments, and JSON values read by name rather than index. A helper would mean restructuring all four methods for what is a local correctness fix. I keep the change inside each branch and leave the chains' shape alone.

In the string-building methods `rec` is a String. Concatenating a null Long or Boolean appends the text "null", which is what the DOUBLE branch already produces through its conditional. It is also what a NULL VARCHAR produces today, because `rec += rs.getString(i)` appends "null" too. So the row string becomes consistent. The QueryASync2 documentation currently says only that SQL NULL strings appear as "null", and I widen it to cover every column type. For non-NULL floats, `Float.toString` and the old primitive float concatenation give the same text, and the same holds for long, int and boolean. Existing row strings for real values therefore do not change.

`convert` needs more care because JSONObject.put is overloaded for boolean, double, int, long and Object. Today `rs.getLong(column_name)` picks the long overload. With a Long-typed conditional, the first phase of overload resolution allows no unboxing, so the Object overload is chosen. For a non-NULL value that stores the same boxed Long, Integer or Boolean as before. For null, the existing comment already says that putting null removes the key. A NULL in a numeric or boolean column will now leave the key absent, matching the object-typed columns, and I reword that comment to say it holds for every type.

FLOAT in `convert` is the one trap. Today the float is widened to double and stored through the double overload, so the JSON holds a Double. If I kept a float local, the conditional would be Float and the JSON would hold a Float, which prints differently for values like 1.1. I therefore read it into a double local so the stored value stays a Double. DOUBLE in `convert` uses `getDouble`, unlike the async paths, and it gets the same wasNull treatment.

Concrete examples help here. Take a row whose INTEGER column `id` is NULL and whose VARCHAR column `name` is "Ann". Today QueryASync hands the app a Map with id 0 and name Ann, and QueryASync2 produces "[0,Ann]". With the fix, the Map holds id null and name Ann, and the string is "[null,Ann]". A NULL BOOLEAN column today reads as false in the Map and "false" in the string. Afterwards it reads as null and "null".

A non-NULL example has to stay put. `SELECT CAST(5000000000 AS SIGNED)` is reported as BIGINT. Through QueryASync2 it gives "[5000000000]" today, because `getLong` returns the full value. With the fix `wasNull` is false, the Long 5000000000 is appended, and the string is still "[5000000000]". The same query through QueryASync stores the same Long as before.

This is a visible behaviour change for apps. A B4A sub that reads such a column straight into an Int and relied on getting 0 for NULL now receives null and should check for it. That is the point of the fix, and I name it in the QueryASync documentation so the contract is stated where callers look. The header maps, counts, TaskID, event names and the `{null, null}` failure results stay as they are.

A test should pin both directions through QueryASync2, because its string result is easy to assert. A query such as `SELECT CAST(NULL AS SIGNED), 'Ann'`, which is probably typed BIGINT by the server, should yield "[null,Ann]". The existing BIGINT cast of 5000000000 should still yield "[5000000000]". A QueryASync case should check that the NULL column's Map value is null and that a non-NULL INTEGER still comes back as an Integer. A NULL from a FLOAT or BOOLEAN expression would cover the other getters. The exact JDBC type the driver reports for such expressions still has to be checked when the test is written.

@@ -142,7 +142,8 @@
 	 * Runs the query off the calling thread and hands its result to "<prefix>_queryresult" as
 	 * (rows, headers). Keys use getColumnLabel, so an alias such as "SELECT id AS k" yields key
 	 * "k". Any exception is logged and the callable returns {null, null}, so the event fires with
-	 * two nulls.
+	 * two nulls. SQL NULL arrives as null for every column type, including the numeric and
+	 * boolean ones read with primitive getters.
 	 */
 	public void QueryASync(BA ba, final String query, final String Task) {
 		BA.Log("lib:queryasync()");
@@ -175,15 +176,18 @@
 							String column_name = rsmd.getColumnLabel(i);
 							// Each branch picks the getter for the JDBC type. The primitive
 							// getters (getLong, getInt, getFloat, getBoolean) return 0 or false
-							// for SQL NULL, as JDBC defines.
+							// for SQL NULL, as JDBC defines, so wasNull is checked right after
+							// each of them and a NULL is stored as null, as the object getters do.
 							if(rsmd.getColumnType(i) == Types.ARRAY){
 							    rec.Put(column_name,rs.getArray(i));
 							}
 							else if(rsmd.getColumnType(i) == Types.BIGINT){
-								rec.Put(column_name,rs.getLong(i));
+								long value = rs.getLong(i);
+								rec.Put(column_name,rs.wasNull() ? null : value);
 							}
 							else if(rsmd.getColumnType(i) == Types.BOOLEAN){
-								rec.Put(column_name,rs.getBoolean(i));
+								boolean value = rs.getBoolean(i);
+								rec.Put(column_name,rs.wasNull() ? null : value);
 							}
 							else if(rsmd.getColumnType(i) == Types.BLOB){
 								rec.Put(column_name,rs.getBytes(i));
@@ -194,10 +198,12 @@
 								rec.Put(column_name,rs.getBigDecimal(i) == null ? null : rs.getBigDecimal(i).doubleValue());
 							}
 							else if(rsmd.getColumnType(i) == Types.FLOAT){
-								rec.Put(column_name,rs.getFloat(i));
+								float value = rs.getFloat(i);
+								rec.Put(column_name,rs.wasNull() ? null : value);
 							}
 							else if(rsmd.getColumnType(i) == Types.INTEGER){
-								rec.Put(column_name,rs.getInt(i));
+								int value = rs.getInt(i);
+								rec.Put(column_name,rs.wasNull() ? null : value);
 							}
 							else if(rsmd.getColumnType(i) == Types.NVARCHAR){
 								rec.Put(column_name,rs.getNString(i));
@@ -206,10 +212,12 @@
 								rec.Put(column_name,rs.getString(i));
 							}
 							else if(rsmd.getColumnType(i) == Types.TINYINT){
-								rec.Put(column_name,rs.getInt(i));
+								int value = rs.getInt(i);
+								rec.Put(column_name,rs.wasNull() ? null : value);
 							}
 							else if(rsmd.getColumnType(i) == Types.SMALLINT){
-								rec.Put(column_name,rs.getInt(i));
+								int value = rs.getInt(i);
+								rec.Put(column_name,rs.wasNull() ? null : value);
 							}
 							else if(rsmd.getColumnType(i) == Types.DATE){
 								rec.Put(column_name,rs.getDate(i));
@@ -245,7 +253,8 @@
 	/**
 	 * Same flow as QueryASync, but each row becomes one string and the result goes to
 	 * "<prefix>_queryresult2". Values are joined with commas inside brackets, e.g. id 7 and name
-	 * Ann give "[7,Ann]". Strings are not quoted, and SQL NULL strings appear as "null".
+	 * Ann give "[7,Ann]". Strings are not quoted, and SQL NULL appears as "null" in every column
+	 * type, so a NULL id gives "[null,Ann]" rather than "[0,Ann]".
 	 */
 	public void QueryASync2(BA ba, final String query, final String Task) {
 		
@@ -284,10 +293,14 @@
 								rec += rs.getArray(i);
 							}
 							else if(rsmd.getColumnType(i) == Types.BIGINT){
-								rec += rs.getLong(i);
+								// As with DOUBLE, a NULL read by a primitive getter is appended
+								// as "null" instead of 0 or false.
+								long value = rs.getLong(i);
+								rec += rs.wasNull() ? null : value;
 							}
 							else if(rsmd.getColumnType(i) == Types.BOOLEAN){
-								rec += rs.getBoolean(i);
+								boolean value = rs.getBoolean(i);
+								rec += rs.wasNull() ? null : value;
 							}
 							else if(rsmd.getColumnType(i) == Types.BLOB){
 								// Appends the Blob object's string form, not its bytes.
@@ -298,10 +311,12 @@
 								rec += rs.getBigDecimal(i) == null ? null : rs.getBigDecimal(i).toString();
 							}
 							else if(rsmd.getColumnType(i) == Types.FLOAT){
-								rec += rs.getFloat(i);
+								float value = rs.getFloat(i);
+								rec += rs.wasNull() ? null : value;
 							}
 							else if(rsmd.getColumnType(i) == Types.INTEGER){
-								rec += rs.getInt(i);
+								int value = rs.getInt(i);
+								rec += rs.wasNull() ? null : value;
 							}
 							else if(rsmd.getColumnType(i) == Types.NVARCHAR){
 								rec += rs.getNString(i);
@@ -310,10 +325,12 @@
 								rec += rs.getString(i);
 							}
 							else if(rsmd.getColumnType(i) == Types.TINYINT){
-								rec += rs.getInt(i);
+								int value = rs.getInt(i);
+								rec += rs.wasNull() ? null : value;
 							}
 							else if(rsmd.getColumnType(i) == Types.SMALLINT){
-								rec += rs.getInt(i);
+								int value = rs.getInt(i);
+								rec += rs.wasNull() ? null : value;
 							}
 							else if(rsmd.getColumnType(i) == Types.DATE){
 								rec += rs.getDate(i);
@@ -382,10 +399,12 @@
 									rec += rs.getArray(i);
 								}
 								else if(rsmd.getColumnType(i) == Types.BIGINT){
-									rec += rs.getLong(i);
+									long value = rs.getLong(i);
+									rec += rs.wasNull() ? null : value;
 								}
 								else if(rsmd.getColumnType(i) == Types.BOOLEAN){
-									rec += rs.getBoolean(i);
+									boolean value = rs.getBoolean(i);
+									rec += rs.wasNull() ? null : value;
 								}
 								else if(rsmd.getColumnType(i) == Types.BLOB){
 									rec += rs.getBlob(i);
@@ -394,10 +413,12 @@
 									rec += rs.getBigDecimal(i) == null ? null : rs.getBigDecimal(i).toString();
 								}
 								else if(rsmd.getColumnType(i) == Types.FLOAT){
-									rec += rs.getFloat(i);
+									float value = rs.getFloat(i);
+									rec += rs.wasNull() ? null : value;
 								}
 								else if(rsmd.getColumnType(i) == Types.INTEGER){
-									rec += rs.getInt(i);
+									int value = rs.getInt(i);
+									rec += rs.wasNull() ? null : value;
 								}
 								else if(rsmd.getColumnType(i) == Types.NVARCHAR){
 									rec += rs.getNString(i);
@@ -406,10 +427,12 @@
 									rec += rs.getString(i);
 								}
 								else if(rsmd.getColumnType(i) == Types.TINYINT){
-									rec += rs.getInt(i);
+									int value = rs.getInt(i);
+									rec += rs.wasNull() ? null : value;
 								}
 								else if(rsmd.getColumnType(i) == Types.SMALLINT){
-									rec += rs.getInt(i);
+									int value = rs.getInt(i);
+									rec += rs.wasNull() ? null : value;
 								}
 								else if(rsmd.getColumnType(i) == Types.DATE){
 									rec += rs.getDate(i);
@@ -857,7 +880,8 @@
 	 * Builds a JSONArray with one JSONObject per remaining row, keyed by getColumnName and using
 	 * the same per-type getters as the query methods. Values are read by name, so with duplicate
 	 * names JDBC returns the first matching column. Putting a null value into a JSONObject removes
-	 * the key, so SQL NULLs from object getters leave the key absent.
+	 * the key, so SQL NULL leaves the key absent for every column type; the primitive getters are
+	 * followed by a wasNull check so they give null rather than 0 or false.
 	 */
 	private static JSONArray convert(ResultSet rs ) throws SQLException, JSONException {
 	    JSONArray json = new JSONArray();
@@ -871,22 +895,28 @@
 	          obj.put(column_name,rs.getArray(column_name));
 	        }
 	        else if(rsmd.getColumnType(i) == Types.BIGINT){
-	          obj.put(column_name,rs.getLong(column_name));
+	          long value = rs.getLong(column_name);
+	          obj.put(column_name,rs.wasNull() ? null : value);
 	        }
 	        else if(rsmd.getColumnType(i) == Types.BOOLEAN){
-	         obj.put(column_name,rs.getBoolean(column_name));
+	         boolean value = rs.getBoolean(column_name);
+	         obj.put(column_name,rs.wasNull() ? null : value);
 	        }
 	        else if(rsmd.getColumnType(i) == Types.BLOB){
 	         obj.put(column_name,rs.getBlob(column_name));
 	        }
 	        else if(rsmd.getColumnType(i) == Types.DOUBLE){
-	         obj.put(column_name,rs.getDouble(column_name));
+	         double value = rs.getDouble(column_name);
+	         obj.put(column_name,rs.wasNull() ? null : value);
 	        }
 	        else if(rsmd.getColumnType(i) == Types.FLOAT){
-	         obj.put(column_name,rs.getFloat(column_name));
+	         // Widened to double so a non-NULL value is stored as a Double, like DOUBLE columns.
+	         double value = rs.getFloat(column_name);
+	         obj.put(column_name,rs.wasNull() ? null : value);
 	        }
 	        else if(rsmd.getColumnType(i) == Types.INTEGER){
-	         obj.put(column_name,rs.getInt(column_name));
+	         int value = rs.getInt(column_name);
+	         obj.put(column_name,rs.wasNull() ? null : value);
 	        }
 	        else if(rsmd.getColumnType(i) == Types.NVARCHAR){
 	         obj.put(column_name,rs.getNString(column_name));
@@ -895,10 +925,12 @@
 	         obj.put(column_name,rs.getString(column_name));
 	        }
 	        else if(rsmd.getColumnType(i) == Types.TINYINT){
-	         obj.put(column_name,rs.getInt(column_name));
+	         int value = rs.getInt(column_name);
+	         obj.put(column_name,rs.wasNull() ? null : value);
 	        }
 	        else if(rsmd.getColumnType(i) == Types.SMALLINT){
-	         obj.put(column_name,rs.getInt(column_name));
+	         int value = rs.getInt(column_name);
+	         obj.put(column_name,rs.wasNull() ? null : value);
 	        }
 	        else if(rsmd.getColumnType(i) == Types.DATE){
 	         obj.put(column_name,rs.getDate(column_name));
